Changing a single value for a student on the update screen means retyping all ten fields. The form always starts empty, UPDATE refuses to run while any field is blank, and it then overwrites every column. So a user who only wants to fix, say, the CPI has to know and re-enter the name, income, bank account and everything else. A mistyped unchanged value silently replaces good data.

The screen should be able to bring up a student's current details from the roll number, before UPDATE is pressed. Only the values being changed should need typing. An unknown roll number should be reported clearly.

Today the constructor builds ten empty JTextFields: roll, name, income, email, gen, caste, bac, ifsc, cpi and year. The only database action is the UPDATE listener. It checks that every field is non-blank after trimming and shows "ALL FIELDS ARE MANDATORY" otherwise. It then binds all nine non-key fields into "update student set Name=?,...,Year=? where Roll_no=?". Nothing on the screen ever reads the student table, so the user must supply every column from memory. Whatever is typed into a field the user did not mean to change is written over the stored value anyway.

The fix is to let the screen read the row first. The user types a roll number and asks for it to be loaded. The other nine fields are filled with the stored values, the user edits the one or two that matter, and UPDATE writes them back. The mandatory check and the full nine-column UPDATE stay exactly as they are. After a load, all ten fields are non-blank whenever the stored columns are. Unchanged columns are written back with the values they already had, so the UPDATE path needs no change at all.

I considered the other shape the code suggests: making UPDATE skip blank fields and build the SET clause dynamically. That would change what UPDATE does today, and it would drop the "ALL FIELDS ARE MANDATORY" behaviour. It would also give no way to see the current data before changing it. Loading first keeps every existing message and result, and only adds a way to fill the form. That is the smaller behavioural change, even though it is more code.

The load logic goes into one private method, loadStudent, that both triggers call. One trigger is a new LOAD button placed beside the roll field. The roll field occupies 471 to 626 horizontally at y 330, so a 150-wide button at x 650 fits before the E-mail label starts at 938. The other trigger is an ActionListener on the roll field itself, so pressing Enter after typing a roll number does the same thing. A JTextField fires its action on Enter, and the frame has no default button, so nothing else competes for that key. Keeping the logic in a method rather than in an anonymous listener avoids duplicating about forty lines between the two triggers.

The method first rejects a blank roll, judged on trimmed text like the mandatory check, with "ENTER ROLL_NO TO LOAD". There is no point opening a connection for that. It then loads the driver and opens the connection exactly the way the UPDATE listener does: the same Class.forName call with the same printed-only ClassNotFoundException, the same URL, and the same db.user and db.password system properties. Connection, statement and result set are all in try-with-resources. The query selects the nine columns named in the UPDATE, with the same names, from student where Roll_no=?.

The roll parameter is bound as the raw field text, not trimmed, because that is how the UPDATE binds parameter 10. If the load trimmed and the update did not, then for " 12" the load could find row 12 while UPDATE matched nothing. Binding both the same way means the row shown is the row UPDATE would touch.

When the result set is empty, the method shows "ROLL_NO DOES NOT EXIST", the same text UPDATE uses when executeUpdate returns 0. It then returns without touching the fields. Any SQLException is printed and shown in a dialog as the exception, which matches the UPDATE listener's catch.

One detail matters for partial failure. I read all nine columns into locals first and only then call setText on the fields. If a getString throws halfway, the form is left as the user had it instead of half old and half new.

NULL columns come back from getString as null. JTextComponent.setText treats null as deleting the old text, so such a field ends up empty. That is the honest state: the stored value is missing. The mandatory check will then insist the user supply one before UPDATE, which is consistent with today's rule.

Numeric columns such as CPI or Income come back as their string form from the driver. They go back into the UPDATE as strings, exactly as typed values do today, so nothing changes in how values are stored.

Here is an example. Suppose roll 12 is stored with CPI 8.5 and Year 2, and the user wants to change the CPI to 9.1. Today they must fill every one of the ten fields, including the unchanged ones, or they get "ALL FIELDS ARE MANDATORY". With the load, they type 12 and press Enter. The nine fields show the stored values, including 8.5 in cpi and 2 in year. They change cpi to 9.1 and press UPDATE, and get "YOUR DATA IS UPDATED" with only CPI actually different in the row. Typing 999 for a roll with no row gives "ROLL_NO DOES NOT EXIST", and the fields keep whatever they held.

cpi and year are assigned after both listeners are attached, which the field comment already explains for UPDATE. The new listeners also reach them only at event time, through loadStudent, so I extend that comment to cover them. The roll field is created before the LOAD button, but its listener likewise touches the fields only when fired, so construction order is unaffected. Constructing the frame still opens no connection, so building it headless in tests or reflectively behaves as before.

Several comments become false or incomplete and need mending. The file header now has to mention loading. The "Every field starts empty" note should say the fields can also be filled by loading. The layout comment should mention the button beside the roll field. The only new import is java.sql.ResultSet.

A test should pin down three things. Constructing the frame still succeeds without a database. The frame now contains a button with text LOAD next to the UPDATE button. The roll field has an action listener attached. Against a test database, it would also check that loading an existing roll fills all nine fields with the stored values, and that an unknown roll leaves pre-typed field contents unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits one row of the student table in a local MySQL company database, matched by roll number.
- * The constructor places labelled text fields for ten columns at fixed bounds. The UPDATE listener
- * connects with credentials from the db.user and db.password system properties and rejects the
- * form if any field is blank. Otherwise it writes nine fields to the row whose Roll_no equals the
- * roll field, and a dialog tells whether any row matched. The HOME button replaces this frame with
- * a loggedin frame.
+ * The constructor places labelled text fields for ten columns at fixed bounds. The LOAD button, or
+ * Enter in the roll field, reads the row whose Roll_no equals the roll field and fills the other
+ * nine fields with its current values, so only the values being changed need retyping. The UPDATE
+ * listener connects with credentials from the db.user and db.password system properties and
+ * rejects the form if any field is blank. Otherwise it writes nine fields to the row whose Roll_no
+ * equals the roll field, and a dialog tells whether any row matched. The HOME button replaces this
+ * frame with a loggedin frame.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
@@ -38,8 +41,9 @@
 	private JTextField bac;
 	private JTextField ifsc;
 	/**
-	 * cpi and year are assigned near the end of the constructor, after the UPDATE listener is
-	 * attached; the listener reads them only on a click, by which time both are set.
+	 * cpi and year are assigned near the end of the constructor, after the UPDATE and LOAD
+	 * listeners are attached; the listeners, and loadStudent through them, touch both only on a
+	 * click or an Enter in the roll field, by which time both are set.
 	 */
 	private JTextField cpi;
 	private JTextField year;
@@ -67,6 +71,63 @@
 	}
 
 	/**
+	 * Fills the nine editable fields from the student row whose Roll_no equals the roll field, so
+	 * that only the values being changed have to be retyped before UPDATE. A blank roll field, a
+	 * roll number with no row, or any SQL failure leaves the fields as they were and shows a dialog.
+	 */
+	private void loadStudent() {
+		if(roll.getText().trim().length()==0)
+		{
+			JOptionPane.showMessageDialog(null,"ENTER ROLL_NO TO LOAD");
+			return;
+		}
+		try {
+			// As in UPDATE, a missing driver is only printed and the connection attempt then
+			// throws an SQLException, which the catch shows.
+			Class.forName("com.mysql.cj.jdbc.Driver");
+		} catch (ClassNotFoundException e2) {
+			e2.printStackTrace();
+		}
+		try (Connection con=DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password"));
+				PreparedStatement ps=con.prepareStatement("select Name,Gender,Income,Caste,Email,Bank_AC,IFSC,CPI,Year from student where Roll_no=?")) {
+			// The roll number is bound as the raw field text, exactly as UPDATE binds it, so the
+			// row loaded is the row UPDATE would change.
+			ps.setString(1,roll.getText());
+			try (ResultSet rs=ps.executeQuery()) {
+				if(!rs.next())
+				{
+					JOptionPane.showMessageDialog(null,"ROLL_NO DOES NOT EXIST");
+					return;
+				}
+				// Every column is read before any field changes, so a failure part way through
+				// leaves the form untouched. A NULL column gives null, which setText shows as an
+				// empty field.
+				String nameValue=rs.getString("Name");
+				String genValue=rs.getString("Gender");
+				String incomeValue=rs.getString("Income");
+				String casteValue=rs.getString("Caste");
+				String emailValue=rs.getString("Email");
+				String bacValue=rs.getString("Bank_AC");
+				String ifscValue=rs.getString("IFSC");
+				String cpiValue=rs.getString("CPI");
+				String yearValue=rs.getString("Year");
+				name.setText(nameValue);
+				gen.setText(genValue);
+				income.setText(incomeValue);
+				caste.setText(casteValue);
+				email.setText(emailValue);
+				bac.setText(bacValue);
+				ifsc.setText(ifscValue);
+				cpi.setText(cpiValue);
+				year.setText(yearValue);
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null, e1);
+		}
+	}
+
+	/**
 	 * Create the frame.
 	 */
 	public update() {
@@ -78,7 +139,7 @@
 		setContentPane(gender);
 		// With a null layout, each position comes from that component's setBounds call, and labels
 		// sit beside their fields through near-equal y values, for example CPI at 414 on both
-		// sides and Caste at 495 against 501.
+		// sides and Caste at 495 against 501. The LOAD button shares the roll field's y of 330.
 		gender.setLayout(null);
 		
 		JLabel rollLabel = new JLabel("Roll NO.");
@@ -122,9 +183,15 @@
 		gender.add(ifscLabel);
 		
 		// Every field starts empty, so a fresh form fails the mandatory check until each of the
-		// ten is filled.
+		// ten is filled, either by typing or by loading the stored row for the roll number.
 		roll = new JTextField();
 		roll.setBounds(471, 330, 155, 41);
+		// Pressing Enter in the roll field loads that student's current details, as LOAD does.
+		roll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadStudent();
+			}
+		});
 		gender.add(roll);
 		roll.setColumns(10);
 		
@@ -220,6 +287,17 @@
 		btnAdd.setBounds(686, 270, 174, 41);
 		gender.add(btnAdd);
 		
+		JButton btnLoad = new JButton("LOAD");
+		btnLoad.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Fills the form from the stored row so that UPDATE only needs the changed values.
+				loadStudent();
+			}
+		});
+		btnLoad.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 24));
+		btnLoad.setBounds(650, 330, 150, 41);
+		gender.add(btnLoad);
+		
 		JLabel lblEnterUpdatedDetails = new JLabel("ENTER UPDATED DETAILS BELOW");
 		lblEnterUpdatedDetails.setFont(new Font("Tahoma", Font.BOLD, 34));
 		lblEnterUpdatedDetails.setBounds(492, 214, 594, 46);
